A word can be marked as a favourite or as mastered on its card, but nothing shows those marks afterwards. Mastered words are kept out of new batches, so one marked by mistake can only be found again by searching for it. The top row should offer a place to see the current word list's favourites and its mastered words. From there the user should be able to narrow them by spelling, jump to one, take a mark off and put it back, or go through them all in turn. The top row must stay usable on narrow screens.

The card lets a learner set two marks, favourite and mastered, and both are saved as soon as they are tapped. After that the screen does almost nothing with them. The top row offers three panels: lists, search and voice. None of them is about marks, so a favourite is only recognisable when its card happens to come round again. Collecting favourites is pointless if the collection cannot be looked at.

Mastered is worse, because it takes things away. The comment on the startup effect says buildBatch reads the mastered ids for exclusion, so a mastered word probably stops being drawn. If someone taps it by accident and swipes on, the only way back is to remember the spelling and search for it. The mark can be undone in principle, but in practice the control for undoing it disappears along with the word.

I want one more panel beside the existing three, with two tabs: favourites and mastered. Folding this into the search panel is tempting, since it already lists words and jumps to them. But search starts from a query, while this need starts from not knowing what is there. An empty query would have to mean something different depending on a filter, and search itself goes through the list store, which is handed no marks. A separate panel working on the words already loaded in allWords is simpler and needs no change to any store.

Two pieces of logic are currently written inline where only one caller can reach them. Inserting a search hit after the current card lives in the search callback, and the two toggles live in the card's callbacks. The new panel needs both, so I lift them into local functions inside the screen, next to openList, where they can still reach the queue, the pager, the scope and the study store. The card and the panel then write marks in exactly the same way, including taking the set of ids before launching the save.

The insertion takes a list of words instead of one word. Search passes a single-element list and gets what it gets today. With a queue of a, b, c and the pager on page 1, at is 2, and picking x gives a, b, x, c with the pager moving to page 2. The same call with x and y gives a, b, x, y, c and also lands on page 2, so the user swipes through the marked words and then returns to what was queued before. That is what going through them in turn needs.

I prefer inserting to replacing the queue with only the marked words. Replacement would throw away the batch the user is in the middle of, and it would make the behaviour of advanceWordQueue on a short hand-made queue something to worry about. Insertion already happens for search hits, so the page collector meets nothing of a new kind. Duplicates further along the queue are possible, as they already are after a search, and I leave that alone.

The empty queue deserves a look because this panel makes it more relevant. If every word in a list is mastered, the draw may well come back empty and the pager shows its placeholder. In that state currentPage is 0, the queue size is 0, and at is clamped to 0, so a word chosen from the mastered tab becomes the first card. The panel is therefore also a way out of that dead end, and it works without a special case.

Taking a mark off should be easy to reverse, since a mistaken tap is the very thing that motivates this work. If rows vanished the moment their mark went, a slip in the panel would hide the word again, which is the original problem in a new place. So the panel fixes its rows when a tab is opened, and each row's button switches between removing and restoring the mark. Suppose candid and lucid are favourites and the mark on candid is removed: both rows stay, candid offers to restore, the count drops from 2 to 1, and reviewing in turn queues only lucid. Switching tabs or reopening the panel settles the list.

Fixing the rows means choosing what refreshes them. I key them on the word list and the tab. The word list matters at startup, when a quick user can open the panel before the stored list has loaded. The startup effect probably loads both kinds of mark before it opens a list, so by the time the words arrive the marks are ready and the rows are computed from both. While the panel is open the card is not on screen, so no other control changes marks behind it.

The marks are stored as plain ids with no list attached, while the panel can only name words it has loaded. A favourite from another list has no spelling here. I would rather say so than let the numbers look wrong, so the panel states how many marked ids are not in the current list. With favourites candid and abate and only candid in the open list, it shows one row and notes one mark elsewhere. I count by subtracting the set of loaded ids, which stays right even if an imported list repeats an id.

Mastered words can run into the hundreds, and that shapes the layout. The other panels share a plain scrolling column, which composes every row at once. Here I use a LazyColumn inside an ordinary Column, so the tabs, the spelling filter and the review button stay put while the rows scroll. It cannot go inside the shared scrolling column, because a lazy list needs a bounded height. I give the items no explicit key, since a repeated id would crash the list. The filter is a trimmed, case-insensitive substring match on spelling, and the rows return to the top whenever their content changes, so a long scroll in one tab does not carry over into the other.

The top row needs care too. It holds four pills with a weighted spacer pushing the theme pill to the right, and a fifth pill could run out of room on a small phone. I put the panel pills in their own weighted, horizontally scrolling row and leave the theme pill outside it. On a wide screen this looks as it does now; on a narrow one the panel pills slide and the theme pill stays reachable. Since the panel pills differ only in id and label, they can come from a short list of pairs, keeping the rule that tapping the open one closes it.

The selected tab lives in the screen rather than in the panel. Picking a word closes the panel, which discards anything the panel remembers, and someone working through mastered words would otherwise land on favourites every time they came back. The filter text stays inside the panel, because starting fresh there is reasonable. The gloss line that search builds for each hit is useful for these rows as well, so I share it through a small helper and both panels describe a word identically.

The insertion is what I would pin down first in tests: one word in the middle, several words in order, and an empty queue landing on page 0. Next come the panel's own rules. Removing a mark keeps the row, restoring it brings the count back, and reviewing in turn skips words whose mark is off and respects the filter. A word unmastered here should reach the saved set just as it does from the card. Finally, I would check the search panel's jump and the card's two toggles again, since their code moves even though their results should not.

@@ -1,17 +1,18 @@
 /*
  * Shows one word card at a time in a horizontal pager, with a top row that swaps the pager for a
- * list, search or voice panel, and keeps all screen state in remembered Compose state. On first
- * composition a startup effect loads the stored records, mastered ids and favourites, then opens
- * the stored or first installed word list. openList fills the queue with the last-seen word
- * followed by a weighted batch from buildBatch. A snapshotFlow collector reacts whenever the
- * current page or the word on it changes, refreshing the clock, calling advanceWordQueue and
- * saving the records. Panels report back through callbacks that open a list, insert a search hit
- * after the current card, or bump audioPackChanges so cards and the voice panel re-read the audio
- * pack.
+ * list, search, marked-words or voice panel, and keeps all screen state in remembered Compose
+ * state. On first composition a startup effect loads the stored records, mastered ids and
+ * favourites, then opens the stored or first installed word list. openList fills the queue with
+ * the last-seen word followed by a weighted batch from buildBatch. A snapshotFlow collector reacts
+ * whenever the current page or the word on it changes, refreshing the clock, calling
+ * advanceWordQueue and saving the records. Panels report back through callbacks that open a list,
+ * insert search hits or marked words after the current card, flip a favourite or mastered mark, or
+ * bump audioPackChanges so cards and the voice panel re-read the audio pack.
  */
 package com.nordevio.app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -58,7 +62,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 主屏：顶栏（词表 · 搜索 · 语音 · 主题）+ 单词卡翻页器；面板打开时替换翻页器。
+ * 主屏：顶栏（词表 · 搜索 · 标记 · 语音 · 主题）+ 单词卡翻页器；面板打开时替换翻页器。
  */
 @Composable
 fun WordPagerScreen(isDark: Boolean, onToggleTheme: () -> Unit) {
@@ -89,8 +93,10 @@
     // The page count reads queue.value.size, so replacing the queue also changes how many pages
     // the pager has.
     val pagerState = rememberPagerState { queue.value.size }
-    // null = 翻页器；"lists" / "search" / "voice" = 对应面板
+    // null = 翻页器；"lists" / "search" / "marks" / "voice" = 对应面板
     var panel by remember { mutableStateOf<String?>(null) }
+    // 标记面板停在哪一页：false = 收藏，true = 已掌握。放在这里，面板关掉再开仍是同一页
+    var showMastered by remember { mutableStateOf(false) }
     // 音频包每次下载或清除后加一，语音面板和卡片据此重读磁盘
     var audioPackChanges by remember { mutableIntStateOf(0) }
 
@@ -110,6 +116,38 @@
         pagerState.scrollToPage(0)
     }
 
+    // 把选中的词依次插到当前词之后，关掉面板，翻页器移到其中第一个
+    fun showAfterCurrent(words: List<Word>) {
+        val at = (pagerState.currentPage + 1).coerceAtMost(queue.value.size)
+        // Example: on page 3 of 10 cards, at is 4 and the first word becomes the fifth card. With
+        // an empty queue, at is clamped to 0. The words are not removed from elsewhere in the
+        // queue.
+        queue.value = queue.value.take(at) + words + queue.value.drop(at)
+        panel = null
+        // requestScrollToPage works from this non-suspending function, and the page collector then
+        // treats the first inserted word as current.
+        pagerState.requestScrollToPage(at)
+    }
+
+    // Only ids mapped to true count; a word whose mark was taken off stays in the map as false.
+    // The result is a copy, so it can be handed to a save or to a panel.
+    fun masteredIds(): Set<String> = mastered.filterValues { it }.keys
+
+    // The new set is captured in ids before launching, so the save writes this tap's result.
+    fun toggleFavorite(id: String) {
+        favorites = if (id in favorites) favorites - id else favorites + id
+        val ids = favorites
+        scope.launch { saveFavorites(studyStore, ids) }
+    }
+
+    // Turns an absent or false entry into true and a true one into false, then saves only the ids
+    // mapped to true.
+    fun toggleMastered(id: String) {
+        mastered[id] = mastered[id] != true
+        val ids = masteredIds()
+        scope.launch { saveMastered(studyStore, ids) }
+    }
+
     // Unit-keyed, so this runs once. Records and mastered ids load before openList because
     // buildBatch reads them for weights and exclusion, and ensureBundled runs before installed()
     // so the bundled list can be chosen.
@@ -143,12 +181,18 @@
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Tapping the open panel's pill closes it back to the pager; tapping another pill
-            // switches straight to that panel.
-            PillButton("词表", panel == "lists") { panel = if (panel == "lists") null else "lists" }
-            PillButton("搜索", panel == "search") { panel = if (panel == "search") null else "search" }
-            PillButton("语音", panel == "voice") { panel = if (panel == "voice") null else "voice" }
-            Spacer(Modifier.weight(1f))
+            // The panel pills take the width left over and scroll sideways when it is too narrow,
+            // so the theme pill always keeps its place at the right edge.
+            Row(
+                modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Tapping the open panel's pill closes it back to the pager; tapping another pill
+                // switches straight to that panel.
+                listOf("lists" to "词表", "search" to "搜索", "marks" to "标记", "voice" to "语音").forEach { (id, label) ->
+                    PillButton(label, panel == id) { panel = if (panel == id) null else id }
+                }
+            }
             PillButton(if (isDark) "浅色" else "深色", false) { onToggleTheme() }
         }
         Spacer(Modifier.height(12.dp))
@@ -168,18 +212,16 @@
                 allWords.value = emptyList()
                 queue.value = emptyList()
             })
-            "search" -> SearchPanel(listStore, listId.value, modifier) { word ->
-                // 命中的词插到当前词之后，翻页器移过去
-                val at = (pagerState.currentPage + 1).coerceAtMost(queue.value.size)
-                // Example: on page 3 of 10 cards, at is 4 and the hit becomes the fifth card. With
-                // an empty queue, at is clamped to 0. The hit is not removed from elsewhere in the
-                // queue.
-                queue.value = queue.value.take(at) + word + queue.value.drop(at)
-                panel = null
-                // requestScrollToPage works from this non-suspending callback, and the page
-                // collector then treats the inserted word as current.
-                pagerState.requestScrollToPage(at)
-            }
+            "search" -> SearchPanel(listStore, listId.value, modifier) { word -> showAfterCurrent(listOf(word)) }
+            "marks" -> MarkedPanel(
+                words = allWords.value,
+                marked = if (showMastered) masteredIds() else favorites,
+                showMastered = showMastered,
+                modifier = modifier,
+                onShowMastered = { showMastered = it },
+                onToggle = { word -> if (showMastered) toggleMastered(word.id) else toggleFavorite(word.id) },
+                onReview = { words -> showAfterCurrent(words) },
+            )
             "voice" -> VoicePanel(speaker, voicePackStore, audioPackChanges, modifier) { audioPackChanges++ }
             else -> if (queue.value.isEmpty()) {
                 Box(modifier, contentAlignment = Alignment.Center) {
@@ -194,9 +236,8 @@
                     // Re-checked only when the word or audioPackChanges changes, so a download or
                     // clear refreshes the card without asking the speaker on every recomposition.
                     val hasAudio = remember(word.id, audioPackChanges) { speaker.hasLocalAudio(word.spelling) }
-                    // The favourite toggle captures the new set in ids before launching, so the
-                    // save writes this tap's result. The mastered toggle turns an absent or false
-                    // entry into true, then saves only the ids mapped to true.
+                    // Both marks go through the same toggles as the marked-words panel, so the card
+                    // and the panel change and save them in the same way.
                     WordCard(
                         word = word,
                         record = records[word.id],
@@ -208,16 +249,8 @@
                         playError = speaker.lastError,
                         onToggle = { expanded = !expanded },
                         onSpeak = { speaker.speak(word.spelling) },
-                        onToggleFavorite = {
-                            favorites = if (word.id in favorites) favorites - word.id else favorites + word.id
-                            val ids = favorites
-                            scope.launch { saveFavorites(studyStore, ids) }
-                        },
-                        onToggleMastered = {
-                            mastered[word.id] = mastered[word.id] != true
-                            val ids = mastered.filterValues { it }.keys
-                            scope.launch { saveMastered(studyStore, ids) }
-                        },
+                        onToggleFavorite = { toggleFavorite(word.id) },
+                        onToggleMastered = { toggleMastered(word.id) },
                     )
                 }
             }
@@ -296,12 +329,97 @@
         hits.forEach { word ->
             PanelRow(
                 title = word.spelling,
-                detail = word.senses.joinToString("  ") { s -> s.pos + " " + s.glosses.joinToString("；") { it.text } },
+                detail = panelSenses(word),
                 onClick = { onPick(word) },
             )
         }
     }
 }
+
+/** 标记面板：当前词表里收藏或已掌握的词；点选跳过去，可取消或恢复标记，也可整批依次复习。 */
+@Composable
+private fun MarkedPanel(
+    words: List<Word>,
+    marked: Set<String>,
+    showMastered: Boolean,
+    modifier: Modifier,
+    onShowMastered: (Boolean) -> Unit,
+    onToggle: (Word) -> Unit,
+    onReview: (List<Word>) -> Unit,
+) {
+    var filter by remember { mutableStateOf("") }
+    // Deliberately not keyed on marked: a word whose mark is taken off here keeps its row until the
+    // tab or the word list changes, so a mistaken tap can be reversed on the spot.
+    val opened = remember(words, showMastered) { words.filter { it.id in marked } }
+    // An empty filter matches every spelling.
+    val rows = remember(opened, filter) {
+        val part = filter.trim()
+        opened.filter { it.spelling.contains(part, ignoreCase = true) }
+    }
+    // Rows whose mark was just taken off are still shown but are left out of the review.
+    val toReview = rows.filter { it.id in marked }
+    // Marks are stored as bare ids, so those from other lists can be counted here but not named.
+    val elsewhere = remember(words, marked) { (marked - words.map { it.id }.toSet()).size }
+    val listState = rememberLazyListState()
+    // Another tab or filter starts from the top instead of keeping the old scroll position.
+    LaunchedEffect(rows) { listState.scrollToItem(0) }
+
+    // Not a PanelColumn: the mastered words can be many, so the rows are lazy, and a lazy list
+    // cannot sit inside a column that scrolls the same way.
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PillButton("收藏", !showMastered) { onShowMastered(false) }
+            PillButton("已掌握", showMastered) { onShowMastered(true) }
+        }
+        if (opened.isEmpty()) {
+            PanelNote(
+                when {
+                    words.isEmpty() -> "当前没有打开的词表"
+                    showMastered -> "当前词表还没有已掌握的词"
+                    else -> "当前词表还没有收藏的词"
+                }
+            )
+        } else {
+            TextField(
+                value = filter,
+                onValueChange = { filter = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("按拼写筛选") },
+                singleLine = true,
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (toReview.isNotEmpty()) {
+                    PillButton("依次复习", false) { onReview(toReview) }
+                }
+                PanelNote("${toReview.size} 词")
+            }
+        }
+        if (elsewhere > 0) PanelNote("另有 $elsewhere 个标记不在当前词表中")
+        // No item key: an imported list may repeat an id, and a repeated key would crash the list.
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            items(rows) { word ->
+                PanelRow(
+                    title = word.spelling,
+                    detail = panelSenses(word),
+                    onClick = { onReview(listOf(word)) },
+                ) {
+                    PillButton(if (word.id in marked) "取消标记" else "恢复标记", false) { onToggle(word) }
+                }
+            }
+        }
+    }
+}
+
+/** 面板行里的释义摘要：各词性及其释义排成一行。 */
+private fun panelSenses(word: Word): String =
+    word.senses.joinToString("  ") { s -> s.pos + " " + s.glosses.joinToString("；") { it.text } }
 
 /** 语音面板：TTS 引擎扫描与选择 · 离线音频包 · 语音包。 */
 @Composable
